The course list asks for more items every time the user reaches the bottom, even after the server has run out. A short or empty page leaves load-more armed, so each later scroll sends another pointless request and the footer never says the list has ended. Once a page comes back short, further loading should stop until the user pulls to refresh.

Each request in initData asks PostOnline for 10 items of the current page. On success it clears the shared list (mType 0) or appends to it (mType 1), then redraws the adapter. onEnd stops both indicators with refreshComplete and loadMoreComplete. Nothing ever looks at how many items came back. Load more stays enabled for the life of the fragment. Every time the user reaches the bottom, onLoadMore raises mPage and fires another request, even when the previous answer already showed there is nothing left. The widget probably extends XRecyclerView, since it takes an XRecyclerView.LoadingListener and has refreshComplete and loadMoreComplete. That library already has setNoMore for exactly this purpose, and the fragment never calls it.

For example, say the first load for a category returns 7 courses. Today mPage is 0, the list holds 7, and load more is still live. Scrolling down asks for page 1, gets nothing, and leaves mPage at 1. The next scroll asks for page 2, and so on without end. With the change, 7 is less than the page size of 10, so the end is reached and the widget is put into its no-more state. No further requests go out. If a category has exactly 20 courses, pages 0 and 1 are full, page 2 comes back empty, and loading stops there. That single extra request is the best a count-based check can do.

I keep the page size in one local, pageSize, in initData. It is used both for online.count and for the comparison, so the two cannot drift apart. The anonymous callback cannot read online.count, because online is still being initialised when the callback is built. I could call setNoMore directly in onSuccess. But onEnd probably runs after onSuccess, and loadMoreComplete would then reset the footer to its ordinary state, hiding the no-more message. So onSuccess only records the result in a flag on the callback, reachedEnd. onEnd applies it after loadMoreComplete. Each request gets its own callback object, so the flag never leaks between requests and needs no field on the fragment.

A failed request leaves reachedEnd false. Its handling stays as it is: onFail still steps mPage back, and the next load more retries the same page. A refresh has to undo the no-more state, so onRefresh calls setNoMore(false) before asking for page 0 again. If that refresh also comes back short, the flag sets the state again. The very first load in onActivityCreated starts from the widget's default state and needs no reset. I do not touch the fact that the request page comes from the mPage field while page goes to execute. That is a separate matter from this feature.

A test should cover a few cases. A first page under 10 items should leave the list unable to load more. A full page should keep loading possible. A refresh after reaching the end should make loading possible again. A failed load more should not switch it off.

@@ -110,6 +110,8 @@
             @Override
             public void onRefresh() {
                 mPage = 0;
+                // A refresh starts from the first page again, so loading more is allowed again.
+                recyclerView.setNoMore(false);
                 initData(mPage, 0);
             }
 
@@ -133,16 +135,22 @@
     /**
      * With mType 0 (first load and refresh) the list is cleared before the result is added; with 1
      * (load more) the result is appended. The request page is taken from the mPage field, while
-     * page goes to execute together with mType.
+     * page goes to execute together with mType. A result shorter than the page size is the last
+     * page, after which load more stays off until the next refresh.
      */
     private void initData(int page, final int mType) {
+        final int pageSize = 10;
         PostOnline online = new PostOnline(new AsyCallBack<PostOnline.OnlineInfo>() {
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(String toast, int type, PostOnline.OnlineInfo info) throws Exception {
                 if (mType == 0) {
                     list.clear();
                 }
                 list.addAll(info.courseList);
+                // A page shorter than the requested size means the server has nothing more.
+                reachedEnd = info.courseList.size() < pageSize;
                 // The adapter receives the same list object each time and is then redrawn in full.
                 courseAdapter.setList(list);
                 courseAdapter.notifyDataSetChanged();
@@ -162,12 +170,16 @@
                 // succeeded or failed.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // Applied after loadMoreComplete so the footer keeps showing that the list has ended.
+                if (reachedEnd) {
+                    recyclerView.setNoMore(true);
+                }
             }
         });
         online.cate_id = cateId;
         online.type_id = typeId;
         online.page = mPage;
-        online.count = 10;
+        online.count = pageSize;
         online.execute(page, mType);
 
     }
